The prerelease allowlist is fetched from one address only. When that server is unreachable or answers with an error status, the fetch gives null and the allowlist is simply missing, even if a mirror could serve the same document. We want to be able to pass an optional second URL that is tried once when the base URL fails to deliver a successful response. When no second URL is given, nothing should change, so existing callers behave exactly as they do now. Parsing and the "both sets empty means null" rule stay as they are.

Today invokeSuspend builds a single GET against this.source.baseUrl with a no-cache header and runs it with OkHttp's blocking execute. Any exception other than CancellationException during building or sending returns null straight away. A response with a non-success status leaves result null, and the response is closed before returning. So the allowlist has exactly one source, and any transient outage on it looks the same to the caller as "no allowlist".

The gap is the lack of any second chance. The coroutine is created fresh for every run through create, and the only inputs it carries are the EdaClient and the completion. There is nowhere to express "if this address fails, ask that one". What I want is an optional fallback URL. If it is absent, the fetch behaves byte for byte as now. If it is present, the same request is sent once more to that URL when the base URL cannot deliver a successful response.

I carry the option as a new public final String field, fallbackUrl, next to source. The existing two-argument constructor stays and delegates with null, so every current caller compiles and behaves the same. A new three-argument constructor takes the fallback. create has to pass the field along, because invoke always runs on the copy made by create. If create dropped the field, the option would silently vanish on the first invocation.

To avoid writing the request-building block twice, I move it into a private helper, executeGet(boolean useFallback). It chooses between this.source.baseUrl and this.fallbackUrl and then does exactly what the old block did: the no-cache header, get(), and a blocking execute. It returns the Response, or null for any non-cancellation exception. The URL call stays inside the try on purpose. A malformed URL makes Request.Builder.url throw, and the old code turned that into null. The helper keeps that for both addresses. I pass a flag rather than the URL itself because I do not want the helper to depend on which overload of url the base URL field goes through.

I trigger the fallback when the primary yields no response at all (helper returned null) or a response whose isSuccessful() is false. I deliberately do not fall back when the primary answers 2xx but the body does not parse or both sets are empty. In that case the server has answered authoritatively, and asking a mirror would risk replacing a deliberate "empty allowlist" with stale content. The alternative, falling back on every null outcome, would mean restructuring the parse section and blurring the existing rule that two empty sets give null. The task explicitly keeps that rule.

When the primary returned an unsuccessful response, that response has to be closed before I throw the reference away. Otherwise the connection would leak, since the existing close logic further down only ever sees the last response. I close it with CloseableKt.closeFinally(response, null), the same call the normal path already uses. CancellationException is rethrown as everywhere else in the method, and any other close failure is ignored. A problem closing a discarded error response should not block the fallback attempt.

After the optional fallback, if response is still null, the method returns null, as the old catch did. Otherwise the rest of invokeSuspend runs unchanged on whichever response survived. The isSuccessful check, the body read, parsing, mapping, and the closeFinally calls on both the error and the normal path all apply to it. A fallback that also answers non-2xx therefore still gives null, and its response is closed below like any other.

I treat a null or empty fallbackUrl as "no fallback" through a small hasFallback check. An empty string would otherwise reach Request.Builder.url, throw, and be swallowed into null anyway, so the result would be the same. Checking up front just avoids building a doomed request and keeps the intent obvious. The fallback is tried at most once: there is no loop and no retry of the base URL afterwards.

Cancellation behaves as before. executeGet rethrows CancellationException on both attempts, and so does the close of the discarded primary. A CancellationException never silently turns into a null result or an extra request. The ResultKt.throwOnFailure call at the top still runs before any request is sent, so a coroutine resumed with a failure sends nothing.

A few comments have to follow the code. The file's header comment says the allowlist comes from the client's base URL and that the response is closed on every path. I extend it to describe the single fallback attempt and that every response is closed. The comment on invokeSuspend gains a mention of the fallback. The comment on the success check now says that the non-2xx status in question is the one from the last URL tried. The comments on the no-cache header and the blocking execute move into the helper with the code they describe.

Two examples. Say the base URL answers 503, the fallback URL answers 200 with a body whose "devices" yields two hashes and whose "accounts" yields none. With the present lines, the 503 leaves result null and the method returns null. With the new lines and the fallback configured, the 503 response is closed, the second GET runs, and the result is a PrereleaseAllowlist with two devices and no accounts. Now say the base host cannot be resolved and no fallback was given. execute throws, the helper returns null, hasFallback is false, and the method returns null, exactly as today.

Tests should pin down several cases. With only the two-argument constructor, a failing base URL still gives null and makes exactly one request. With a fallback, a 5xx or a connection failure on the base leads to exactly one request to the fallback, and its parsed allowlist is returned. A 2xx base response with two empty sets returns null without touching the fallback. The discarded primary response is closed. A fallback that also fails gives null. create must preserve fallbackUrl, so the test should go through invoke rather than calling invokeSuspend directly, and cancellation during either request must still propagate.

@@ -1,8 +1,10 @@
 /*
  * Coroutine body that fetches the prerelease allowlist from the client's base URL and turns it
  * into a PrereleaseAllowlist or null. invokeSuspend runs a blocking GET, parses the body as a JSON
- * object and collects the device and account sets through PayloadMapper. It closes the response on
- * every path, and a non-success status, an unparsable body or two empty sets all give null.
+ * object and collects the device and account sets through PayloadMapper. When an optional fallback
+ * URL is given and the base URL cannot be reached or answers with a non-success status, the same
+ * GET is sent once to the fallback URL instead. It closes every response on every path, and a
+ * non-success status, an unparsable body or two empty sets all give null.
  */
 package app.model;
 
@@ -30,11 +32,18 @@
 
 public final class FetchDevicesAccounts extends SuspendLambda implements Function2<Object, Object, Object> {
     public final EdaClient source;
+    // Optional second URL tried once when the base URL fails; null or empty disables it.
+    public final String fallbackUrl;
 
     public FetchDevicesAccounts(EdaClient source, Continuation uiScope) {
+        this(source, null, uiScope);
+    }
+
+    public FetchDevicesAccounts(EdaClient source, String fallbackUrl, Continuation uiScope) {
         // Arity 2 matches the scope and continuation pair that invoke receives.
         super(2, uiScope);
         this.source = source;
+        this.fallbackUrl = fallbackUrl;
     }
 
     public final Object invoke(Object p1, Object p2) {
@@ -44,35 +53,69 @@
     }
 
     public final Continuation create(Object instance, Continuation rawCompletion) {
-        return new FetchDevicesAccounts(this.source, rawCompletion);
+        // The fallback URL is carried over so every invocation sees the same option.
+        return new FetchDevicesAccounts(this.source, this.fallbackUrl, rawCompletion);
     }
 
-    // Fetches the device/account allowlist; any failure except cancellation yields null.
+    private boolean hasFallback() {
+        return this.fallbackUrl != null && !this.fallbackUrl.isEmpty();
+    }
+
+    // Sends the no-cache GET to the base URL, or to fallbackUrl when useFallback is set. Returns
+    // null when the request cannot be built or sent; cancellation still propagates.
+    private Response executeGet(boolean useFallback) {
+        try {
+            OkHttpClient client = this.source.client;
+            Request.Builder builder = new Request.Builder();
+            if (useFallback) {
+                builder.url(this.fallbackUrl);
+            } else {
+                builder.url(this.source.baseUrl);
+            }
+            // Tells caches not to reuse a stored response without revalidating it first.
+            builder.header("Cache-Control", "no-cache");
+            builder.get();
+            // OkHttp's execute blocks the calling thread; it does not suspend.
+            return client.newCall(builder.build()).execute();
+        } catch (CancellationException e) {
+            throw e;
+        } catch (Exception e2) {
+            return null;
+        }
+    }
+
+    // Fetches the device/account allowlist, trying the fallback URL once if the base URL fails;
+    // any failure except cancellation yields null.
     public final Object invokeSuspend(Object $result) {
         // If the coroutine was resumed with a failure, this rethrows it before any request is
         // sent.
         ResultKt.throwOnFailure($result);
 
-        Response response;
-        try {
-            OkHttpClient client = this.source.client;
-            Request.Builder builder = new Request.Builder();
-            builder.url(this.source.baseUrl);
-            // Tells caches not to reuse a stored response without revalidating it first.
-            builder.header("Cache-Control", "no-cache");
-            builder.get();
-            // OkHttp's execute blocks the calling thread; it does not suspend.
-            response = client.newCall(builder.build()).execute();
-        } catch (CancellationException e) {
-            throw e;
-        } catch (Exception e2) {
+        Response response = executeGet(false);
+        // Only an unreachable base URL or a non-2xx status triggers the fallback; a successful
+        // response with an unusable body is taken as the answer.
+        if (hasFallback() && (response == null || !response.isSuccessful())) {
+            if (response != null) {
+                // The failed primary response is closed before the fallback request is sent.
+                try {
+                    CloseableKt.closeFinally(response, null);
+                } catch (CancellationException e) {
+                    throw e;
+                } catch (Exception e2) {
+                    // A failure to close the discarded response does not stop the fallback.
+                }
+            }
+            response = executeGet(true);
+        }
+        if (response == null) {
             return null;
         }
 
         Object result;
         try {
             result = null;
-            // A non-2xx status leaves result null, and the response is still closed below.
+            // A non-2xx status from the last URL tried leaves result null, and the response is
+            // still closed below.
             if (response.isSuccessful()) {
                 ResponseBody body = response.body();
                 String text;
